A node role button that is unavailable simply goes grey. The user cannot tell whether the system is in an error state, nothing is selected in the tree, the action does not apply to the selected object, or the current system state rules it out. We want a button to be able to state the reason, in Russian, in its tooltip next to its usual text, and to return to the plain tooltip once it is available. This must be switched on per button. Buttons that do not ask for it keep today's tooltip, and when a button is enabled or hidden must not change.

Today `rewrite()` folds every condition into one boolean: the system is not in error, `isRoleNodeAllowed()`, `hasAllowed()`, `isAllowed()` and `isStateEnabled()`. That single value goes to `setEnabled` and, for buttons where `isUnvisible()` holds, to `setVisible`. By the time the button turns grey, the knowledge of which condition failed is gone. Nothing in the method touches the tooltip, so the user reads the same text whether the button works or not.

The information does exist for a moment, because the conjunction is evaluated from left to right and stops at the first false term. So the natural step is to make the evaluation return the reason for stopping, with null meaning that nothing stands in the way. Enabled then becomes "there is no reason", and state and explanation come from one evaluation. The alternative is to keep the boolean and work out the reason afterwards, but that runs the checks twice and lets the two answers drift apart if the selection or the state moves in between.

I keep the order of the checks exactly as it is: error first, then the three access and action checks, then the state. The short circuit stays too, since `||` over the negated calls stops where `&&` over the plain ones stops. In an error state, for example, none of the later methods is called, as now. The comment about the resolver not being consulted is still true, so it moves along with the checks it describes.

For the texts I group the three middle checks. `hasAllowed()` is inherited and I do not want to promise the user a precise meaning for it, so all three lead to "действие недоступно для выбранного объекта". The exception is an empty selection: if `Par.GM.getCurrentObj()` is null when one of them has failed, the honest message is "объект не выбран". I ask about the selection only after a failure, not as a new check in front, so this extra question never decides whether the button is enabled and the existing calls still happen as before. The remaining two reasons are "система в состоянии ошибки" and "недоступно в текущем состоянии системы".

Take a button with the tooltip "Проверить настройки" and no object selected, where the action check refuses. Under the present lines `isAllowed` is false, the button is disabled and the tooltip still reads "Проверить настройки". With the option on, the reason is "объект не выбран", the button is disabled just the same, and the tooltip reads "Проверить настройки (объект не выбран)". When an object is then selected and every check passes, the next `rewrite()` finds a null reason, enables the button and puts "Проверить настройки" back.

Putting the plain text back needs a reliable copy of it. Saving the constructor argument would be the shortest way, but a later `setToolTipText` by the owner would then be lost at the next `rewrite()`. Reading the tooltip back when the option is switched on has its own trap, because it could pick up a text that already carries a reason. I override `setToolTipText` instead: it remembers the plain text and then shows either that text or the text with the reason. The class's own composed text goes through `super.setToolTipText`, so it never overwrites the remembered one.

Construction order matters here. The parent constructor receives `toolTip` and probably calls `setToolTipText` while this class's fields are still at their defaults. That works as long as the new fields have no initialisers, because an explicit initialiser would run after the parent constructor and wipe the remembered text. At that point the flag is false and the text passes through unchanged. If the parent constructor also happens to call `rewrite()`, the reason it stores survives for the same reason.

The option has to be off by default. The device configuration dialog creates its test, confirm and save buttons through this class, and they should keep the tooltip they have. With the flag off, `rewrite()` does not touch the tooltip at all. Turning the flag on or off refreshes the tooltip at once from the last known reason; if `rewrite()` has not run yet, there is no reason and the plain text stays.

A few edges remain. A null or empty plain tooltip yields just the reason, without empty text and brackets around it. A button hidden through `isUnvisible()` shows no tooltip anyway, so it gains nothing from the option but loses nothing either. If someone disables the button directly through `setEnabled(false)`, no reason is recorded, because the explanation covers only what `rewrite()` decides. A tooltip written as HTML would get the reason after its closing tag, and how that renders still has to be checked before such a button uses the option.

A test should pin down that the enabled result matches the old conjunction for each failing check and for none. It should also cover the text for each of the four reasons, the return to the plain tooltip once the checks pass, and an untouched tooltip with the option off. The last case worth having is a `setToolTipText` call on a disabled button with the option on: the new text should appear with the reason immediately, and alone once the button becomes available.

@@ -16,7 +16,8 @@
  * Кнопка с заданным действием, объект
  * которого выделен на дереве, контролем доступа для
  * текущего типа узла и выбранного действия у текущего
- * объекта
+ * объекта. Причина недоступности может
+ * показываться в подсказке кнопки
  * 
  */
 public class CyberixNodeRoleButton extends CyberixStateButton {
@@ -24,9 +25,30 @@
     /** Действие обработчика объекта */
     private SystemAction cyberixAction;
 
+    // The fields below have no initializers on purpose: the parent constructor may already
+    // set the tooltip, and an initializer would wipe the stored value afterwards.
+
+    /** Обычная подсказка, без причины недоступности */
+    private String baseToolTip;
+
+    /** Причина недоступности по последней проверке, null - кнопка доступна */
+    private String disabledReason;
+
+    /** Показывать ли причину недоступности в подсказке */
+    private boolean explainDisabled;
+
     public CyberixNodeRoleButton(String name, String toolTip, String iconPath, GCons.SystemState systemState, SystemAction cyberixAction) throws CyberixException {
         super(name, toolTip, iconPath, systemState);
         this.cyberixAction = cyberixAction;
+    }
+
+    /**
+     * Задать обычную подсказку, причина недоступности добавляется к ней
+     */
+    @Override
+    public void setToolTipText(String text) {
+        baseToolTip = text;
+        applyToolTip();
     }
 
     /**
@@ -73,16 +95,49 @@
      */
     @Override
     public void rewrite() {
-    	// Here auth is true when the system is in the error state, so it is negated below.
-    	boolean auth = Par.STATE.isError();
-        // Adds the system-state check to the base rule. Because this isAllowed replaces the
-        // inherited one, a resolver set through setResolver is not consulted.
-        boolean isAllowed = !auth
-        	&& isRoleNodeAllowed() && hasAllowed()		
-        	&& isAllowed() && isStateEnabled();
+        disabledReason = findDisabledReason();
+        boolean isAllowed = disabledReason == null;
         super.setEnabled(isAllowed);
         if ( isUnvisible() )
         	super.setVisible(isAllowed);
+        if (explainDisabled)
+        	applyToolTip();
+    }
+
+    /**
+     * Найти первую причину, по которой кнопка недоступна
+     *
+     * @return причина или null - если кнопка доступна
+     */
+    private String findDisabledReason() {
+        if (Par.STATE.isError())
+        	return "система в состоянии ошибки";
+        // Adds the system-state check to the base rule. Because this isAllowed replaces the
+        // inherited one, a resolver set through setResolver is not consulted.
+        if (!isRoleNodeAllowed() || !hasAllowed() || !isAllowed())
+        	return Par.GM.getCurrentObj() == null
+        		? "объект не выбран" : "действие недоступно для выбранного объекта";
+        return isStateEnabled() ? null : "недоступно в текущем состоянии системы";
+    }
+
+    /**
+     * Показать обычную подсказку, при необходимости с причиной недоступности
+     */
+    private void applyToolTip() {
+        String text = baseToolTip;
+        if (explainDisabled && disabledReason != null) {
+        	text = text == null || text.isEmpty()
+        		? disabledReason : text + " (" + disabledReason + ")";
+        }
+        super.setToolTipText(text);
+    }
+
+    /**
+     * Показывать ли в подсказке причину недоступности, по умолчанию - нет
+     */
+    public void setExplainDisabled(boolean explainDisabled) {
+        this.explainDisabled = explainDisabled;
+        applyToolTip();
     }
 
     public SystemAction getCyberixAction() {
